Each pair of cell range sliders in the vectors example can be crossed. If the user drags "I min" past "I max", or the other way round, the MoCellRanges node is given a minimum above its maximum on that axis. That inverted range most likely selects no cells, so the arrows just vanish with no hint of the cause.

Whatever order the two thumbs of an axis end up in, the rendered cells should be those between them. When both thumbs sit on the same index, exactly that one layer should show. The starting full range must not change.

Today each of the six range sliders has its own listener, and each listener writes only its own bound of m_cellRanges. The "I min" slider calls m_cellRanges.min.set1Value(0, (long) val), and the "I max" slider calls m_cellRanges.max.set1Value(0, (long) val). J and K work the same way at indices 1 and 2. The comment in the I max listener even says so: each slider changes its own bound independently of the matching min slider. Both sliders of a pair span the full range, 0 to NUM_CELL_I - 1 (and the same for J and K), so nothing stops one thumb from passing the other.

Take an example. The user moves I min to 7 while I max is still at 3. Under the present lines the node holds min[0] = 7 and max[0] = 3. Cell ranges are inclusive bounds on cell indices, so no I index satisfies 7 ≤ i ≤ 3. The mesh vector node probably draws nothing at all. To the user the arrows simply disappear, and the sliders give no clue why, because each one shows a perfectly valid position.

There are a few ways to fix this, and the options the code suggests are limited. One obvious idea is to move the other thumb: when I min passes I max, push I max along with it. That needs a way to set a SliderPanel's value from code. The only SliderPanel calls this file makes are the constructor, getLayout, addInfoText, setInfoTextSize and addSliderPanelListener. I don't want to rely on a setter I can't confirm exists.

A second idea is to clamp the value written to the node, for example never letting min exceed the current max. That keeps the node consistent, but the slider then shows a thumb position that no longer matches what is rendered. Worse, dragging the other thumb later would not bring back the clamped value the user chose.

The approach I prefer treats the two thumbs of an axis as the two ends of an interval, without caring which one is called min. I keep the latest position of every thumb in two small arrays, one for the min sliders and one for the max sliders, indexed 0, 1, 2 for I, J, K. Those are the same indices buildSceneGraph fills with setValues and the sliders already use. Whenever a thumb moves, its listener records the new value and calls one helper for that axis. The helper writes Math.min of the two recorded positions into m_cellRanges.min and Math.max into m_cellRanges.max.

With this, the node never holds an inverted range. Every slider keeps showing exactly what the user set. Moving either thumb back restores the expected result, because the helper recomputes from both stored positions each time rather than from whatever is in the node.

Rerun the example under the new lines. I min goes to 7 with I max at 3: the recorded positions are 7 and 3, so the node receives min[0] = 3 and max[0] = 7. Cells 3 through 7 along I are rendered. If the user now drags I max to 9, the pair is 7 and 9 and the node gets 7 to 9, which is exactly what the labels suggest. If both thumbs land on 5, min and max are both 5 and a single layer of cells shows, the one-layer case the task calls for.

The stored positions have to start from the node's current bounds, not from zero. Otherwise the first move of any slider would pair it with a stale 0 and narrow the range unexpectedly. buildOptionsPanel already reads the node to set each slider's starting thumb with getValueAt. So I fill the arrays the same way, with a loop over the three axes just before the first range slider is created.

The order matters. buildSceneGraph runs first in start and sets min to 0, 0, 0 and max to NUM_CELL_I - 1, NUM_CELL_J - 1, NUM_CELL_K - 1. The arrays therefore begin at 0 and 9 on each axis, the same full range as before. Nothing visible changes until a slider is moved.

I declare the arrays as final fields sized to three, next to m_cellRanges. They belong to the same concern, and the anonymous listeners can reach them the same way they already reach m_cellRanges. Using long keeps them in the type set1Value takes, so the helper needs no casts. The listeners still truncate the float from the slider with (long) val, as they do today, so the integer values reaching the node are unchanged for thumbs that don't cross.

The helper writes both bounds on every move, even when only one thumb changed. That costs one extra field notification per slider step, which is negligible for a three-element multi-field. In return, after a crossing is undone, for example I min brought back from 7 to 2 with I max at 3, both bounds are reset correctly to 2 and 3 in one call.

The rest of the panel is unaffected. The filter switch, the mesh combo box, the data binding combo box and the vector sliders don't touch m_cellRanges. The helper only ever writes through set1Value at indices 0 to 2. Those indices setValues already filled, so the fields don't grow.

One comment becomes false and needs mending. The one in the I max listener claiming each slider changes only its own bound independently must go. The J min comment about index 1 can become a note that the min and max writes both go through the helper. I also document the helper, saying which thumb wins which bound. The buildSceneGraph comment about indices 0, 1 and 2 being shared with the sliders stays true as written.

A test would pin down the cases above. Uncrossed thumbs, such as 2 and 8, must give min 2 and max 8, exactly as today. Crossed thumbs, 7 and 3, must give min 3 and max 7 rather than 7 and 3. Equal thumbs must give a single-index range. Before any movement, the node must still hold 0 and NUM_CELL_x - 1 on every axis. Each axis should also be checked separately, since a slip in the index passed to the helper would couple the wrong pair of sliders.

@@ -121,6 +121,13 @@
      * Holds the I, J, K minimum and maximum cell bounds that the six range sliders edit.
      */
     private MoCellRanges m_cellRanges;
+    /**
+     * Last positions of the min and max range slider thumbs, indexed 0, 1, 2 for I, J, K. The
+     * thumbs of one axis may cross; m_cellRanges always receives the lower one as min and the
+     * higher one as max.
+     */
+    private final long[] m_rangeMinThumbs = new long[3];
+    private final long[] m_rangeMaxThumbs = new long[3];
     private MoDataBinding m_moDataBinding;
 
     /** 
@@ -428,6 +435,13 @@
         cellFilterPanel.add(ucb);
 
         // Cell ranges, (limits rendering to one subset of the mesh):
+        // The thumb positions start at the node's current bounds, so the first slider move is
+        // paired with the other thumb's real position.
+        for (int axis = 0; axis < 3; axis++) {
+            m_rangeMinThumbs[axis] = m_cellRanges.min.getValueAt(axis);
+            m_rangeMaxThumbs[axis] = m_cellRanges.max.getValueAt(axis);
+        }
+
         // Minimum cell i
         SliderPanel cellRangeMinIPanel = new SliderPanel(0, NUM_CELL_I - 1, (int) m_cellRanges.min.getValueAt(0));
         ((FlowLayout) cellRangeMinIPanel.getLayout()).setAlignment(FlowLayout.LEFT);
@@ -437,7 +451,8 @@
         cellRangeMinIPanel.addSliderPanelListener(
             new SliderPanel.Listener() {
                 public void stateChanged(float val) {
-                    m_cellRanges.min.set1Value(0, (long) val);
+                    m_rangeMinThumbs[0] = (long) val;
+                    applyCellRange(0);
                 }
             }
             );
@@ -451,9 +466,10 @@
         cellRangeMaxIPanel.addSliderPanelListener(
             new SliderPanel.Listener() {
                 public void stateChanged(float val) {
-                    // Writes element 0 of max; each slider changes only its own bound,
-                    // independently of the matching min slider.
-                    m_cellRanges.max.set1Value(0, (long) val);
+                    // Records the thumb, then rewrites both bounds of axis 0 so that crossing
+                    // the I min thumb still gives a valid range.
+                    m_rangeMaxThumbs[0] = (long) val;
+                    applyCellRange(0);
                 }
             }
             );
@@ -468,7 +484,8 @@
             new SliderPanel.Listener() {
                 public void stateChanged(float val) {
                     // Index 1 is J, the same position setValues filled in buildSceneGraph.
-                    m_cellRanges.min.set1Value(1, (long) val);
+                    m_rangeMinThumbs[1] = (long) val;
+                    applyCellRange(1);
                 }
             }
             );
@@ -482,7 +499,8 @@
         cellRangeMaxJPanel.addSliderPanelListener(
             new SliderPanel.Listener() {
                 public void stateChanged(float val) {
-                    m_cellRanges.max.set1Value(1, (long) val);
+                    m_rangeMaxThumbs[1] = (long) val;
+                    applyCellRange(1);
                 }
             }
             );
@@ -497,7 +515,8 @@
             new SliderPanel.Listener() {
                 public void stateChanged(float val) {
                     // Index 2 is K.
-                    m_cellRanges.min.set1Value(2, (long) val);
+                    m_rangeMinThumbs[2] = (long) val;
+                    applyCellRange(2);
                 }
             }
             );
@@ -511,7 +530,8 @@
         cellRangeMaxKPanel.addSliderPanelListener(
             new SliderPanel.Listener() {
                 public void stateChanged(float val) {
-                    m_cellRanges.max.set1Value(2, (long) val);
+                    m_rangeMaxThumbs[2] = (long) val;
+                    applyCellRange(2);
                 }
             }
             );          
@@ -567,6 +587,18 @@
         return top;
     }
 
+    /**
+     * Writes the cell range of one axis (0 for I, 1 for J, 2 for K) from the two thumb positions
+     * recorded for it. The lower thumb becomes the min and the higher one the max, so crossed
+     * thumbs select the cells between them instead of an inverted, empty range.
+     */
+    private void applyCellRange(int axis) {
+        long low  = Math.min(m_rangeMinThumbs[axis], m_rangeMaxThumbs[axis]);
+        long high = Math.max(m_rangeMinThumbs[axis], m_rangeMaxThumbs[axis]);
+        m_cellRanges.min.set1Value(axis, low);
+        m_cellRanges.max.set1Value(axis, high);
+    }
+
     /******************************************************************************************/
     /*                                   Main method                                          */
     /******************************************************************************************/
